The start-up check only takes pictures and asserts nothing. If a menu action stops starting a screen, the test dies with a bare NullPointerException. If it opens the wrong screen, or the same screen again, the test passes. A layout that never gets a size still yields a 1×1 PNG and a pass, and so does a screen that draws as one flat colour. The test should fail with a clear message whenever one of the four screens does not really open and render. The PNGs should still be written so the failing picture can be looked at.

Today the test builds PaperActivity and shoots it. It then calls openPaperList, onItemSelected(0, 9) and onItemSelected(0, 10). After each call it takes shadowOf(paper).getNextStartedActivity(), builds the named activity through open and shoots it. Nothing in that chain checks a result, so the test only fails when something throws. For a missing intent the failure is a NullPointerException on intent.getComponent(), which names no screen. open also takes a Class<?> from that it never reads, which suggests a check against the calling screen was meant.

The drawing side is just as forgiving. shoot sizes the bitmap with Math.max(root.getWidth(), 1) and Math.max(root.getHeight(), 1). A decor view that was never laid out therefore becomes a 1×1 image, and the test still passes. Take a root of 0×0: the present lines write a one-pixel paper.png and carry on. With the new lines the test fails with "paper has no size: 0x0". Take an onItemSelected(0, 9) that starts nothing: today that ends in a NullPointerException, and with the new lines it fails with "opening the paper settings started no activity".

I want to turn the smoke run into a real test without losing the screenshots. open will take the source activity and a readable label, and fetch the next started intent itself. Each of the three call sites passes the same thing anyway, and the label lets every message say which screen broke. Inside open I assert the following: an intent exists, and it names a component. The component is not the class of the activity that started it, which finally gives the from idea a use. No second activity was queued behind it. After setup and the focus change, the new activity is not finishing. All of this is private to the test class, so no other code depends on the old signature.

shoot will assert a positive width and height before it creates the bitmap, and it drops the Math.max fallback. A zero-sized root is exactly what the fallback was hiding. After drawing, I still write the PNG and print its path first, and only then assert that the image is not one flat colour. That way a blank screen fails but the picture stays in target/screens for inspection. The flat check compares every pixel with the pixel at (0, 0). It stops at the first difference, so a normal screen costs almost nothing.

shoot will also return its bitmap. start collects the four bitmaps and asserts pairwise with Bitmap.sameAs that no two are identical. This catches a menu action that opens a screen looking just like the previous one, even when the class check passes.

I considered asserting specific activity classes for each action. That ties the test to class names I would be inferring rather than reading here, and the "different from the caller, exactly one, not finishing, visibly distinct" checks capture the same intent more robustly. Comparing pixels against stored reference PNGs would be stricter, but it breaks on every font or theme change, so I stay with structural checks.

Edge cases: sameAs compares dimensions and configuration as well as pixels, so two screens of different sizes count as different, which is correct. The isFinishing check assumes the settings screens stay open after setup. That is probably how they behave, but it still has to be confirmed on the first run. The "more than one activity" check runs before the new activity is built, so anything the new screen starts on its own is not counted against the caller. assertNotEquals with a message needs JUnit 4.11 or later, which the Robolectric runner probably already requires.

The class comment currently says only that PNGs are written. I extend it to state the new checks, so the comment stays true. New imports are the JUnit assertions plus ArrayList and List for collecting the screens.

@@ -1,5 +1,10 @@
 package jp.gr.java_conf.pepperretas.apaper;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,11 +22,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric as Android would (aPaperApplication and PaperActivity from the
  * manifest), then opens the paper list, the paper settings and the global settings through the
- * app's own menu actions, writing a PNG of each screen to target/screens/.
+ * app's own menu actions, writing a PNG of each screen to target/screens/. Each menu action must
+ * start exactly one other activity that stays open, and each screen must have a size, must not be a
+ * single flat colour and must differ from the other screens.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,23 +40,36 @@
 	public void start() throws Exception {
 		PaperActivity paper = Robolectric.buildActivity(PaperActivity.class).setup().get();
 		idle();
-		shoot(paper, "paper");
+		List<Bitmap> screens = new ArrayList<>();
+		screens.add(shoot(paper, "paper"));
 
 		paper.openPaperList();
-		shoot(open(paper.getClass(), shadowOf(paper).getNextStartedActivity()), "paper_list");
+		screens.add(shoot(open(paper, "paper list"), "paper_list"));
 		paper.onItemSelected(0, 9);
-		shoot(open(paper.getClass(), shadowOf(paper).getNextStartedActivity()), "paper_settings");
+		screens.add(shoot(open(paper, "paper settings"), "paper_settings"));
 		paper.onItemSelected(0, 10);
-		shoot(open(paper.getClass(), shadowOf(paper).getNextStartedActivity()), "global_settings");
+		screens.add(shoot(open(paper, "global settings"), "global_settings"));
+
+		for (int i = 0; i < screens.size(); i++) {
+			for (int j = i + 1; j < screens.size(); j++) {
+				assertFalse("screens " + i + " and " + j + " look identical", screens.get(i).sameAs(screens.get(j)));
+			}
+		}
 	}
 
-	private static Activity open(Class<?> from, Intent intent) throws Exception {
+	private static Activity open(Activity from, String what) throws Exception {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("opening the " + what + " started no activity", intent);
+		assertNotNull("the " + what + " intent names no component", intent.getComponent());
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		assertNotEquals("the " + what + " reopened " + from.getClass().getSimpleName(), from.getClass(), type);
+		assertNull("opening the " + what + " started more than one activity", shadowOf(from).getNextStartedActivity());
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
 		activity.onWindowFocusChanged(true);
 		idle();
+		assertFalse("the " + what + " finished right after starting", activity.isFinishing());
 		return activity;
 	}
 
@@ -55,9 +77,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void shoot(Activity activity, String name) throws Exception {
+	private static Bitmap shoot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		assertTrue(name + " has no size: " + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
@@ -66,5 +89,19 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println(file.getAbsolutePath());
+		assertFalse(name + " drew a single flat colour", flat(bitmap));
+		return bitmap;
+	}
+
+	private static boolean flat(Bitmap bitmap) {
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) != first) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 }
